OraParameterParser works, but it is written in idioms that make it harder to read than it needs to be. parse() drives an index loop through a counter and an element variable declared outside the loop, and fakes an if/else chain with a `continue` after each branch. The argument array uses C-style declaration syntax, the fixed key prefixes are per-instance fields, the null checks are written backwards, and the throws clause spells out a class that is already imported. I want the parser rewritten in plain modern Java. Its results, messages and exceptions must stay exactly the same.

The parser keeps a cloned copy of the caller's arguments in `m_args`. parse() walks that copy, strips double quotes from each element, and checks the element against three prefixes: `control=`, `userid=` and `log=`. It stores the matching value with single quotes removed. For the connection value it first runs a second double-quote pass. At the end it throws ParsingException if the connection or the control file is still null. None of this is wrong. The trouble is the way it is written.

The loop is the worst part. `int i = 0;` and `String elem;` are declared before the loop, and `i` is then set to 0 again in the loop header. The index exists only to read `m_args[i]`, so both variables outlive the loop for no reason. Inside the loop, each branch ends with `continue` so that a matched element is not tested against the next prefix. That is an else-if chain written the long way. A reader has to look at every branch to confirm that each one ends in `continue` before the control flow is clear. Each branch also assigns the field twice: once to the raw substring and once to the cleaned value. That briefly leaves a half-processed value in the field.

I will turn the loop into an enhanced for over `m_args` and declare `elem` inside it as the double-quote-stripped form of the element. The three tests become a real `if / else if / else if`. Each branch computes its value in a single expression. The control file becomes `util.removeSingleQuotes(elem.substring(CONTROLSTRING.length()))`. The connection keeps its extra pass, nested in the same order as today: `util.removeSingleQuotes(util.removeDoubleQuotes(...))`. Switching to else-if cannot change behaviour, because none of `control=`, `userid=` and `log=` is a prefix of another. An element can match at most one branch, and the old `continue` statements only skipped tests that were bound to fail. The debug lines for the control file and the connection stay word for word. The log branch still logs nothing. An element with any other prefix still falls through and is ignored.

I also considered moving the substring-and-unquote step into a small helper shared by the three branches. The connection branch applies an extra double-quote pass that the other two do not, so one helper would need a flag or would hide that difference. Three short inline expressions are clearer. Keeping the comments next to their branches preserves the note about the extra double-quote pass on the connection value.

The constructor also has an index loop, but it stays. Its debug message prints the index (`"OraParameterParser[ " + i + "]: "`), so an enhanced for would need a separate counter and would be no clearer.

The other idioms are smaller. `private String m_args[] = null;` becomes `private final String[] m_args;`. The constructor assigns it exactly once from `args.clone()`, so `final` fits, and the explicit `= null` was only noise. The three prefix constants are `private final` instance fields, although their values never depend on the instance. They become `private static final`. They are private, so no other code sees the difference.

The Yoda conditions `null == connection` and `null == controlFile` protect against a typo that Java already rejects, because assigning to a String in an `if` does not compile. They become `connection == null` and `controlFile == null`. The check order stays the same: connection first, then control file. When both are missing, the exception still says "missing connection information". I will also put the connection check's opening brace on the same line, matching the control file check directly below it. The throws clause `throws com.fenrovik.exajload.misc.ParsingException` names a class that is imported at the top of the file and already used without qualification in the `throw` statements, so it shortens to `throws ParsingException`. The signature is unchanged for callers.

Here is one example. Take `"\"userid=scott/tiger@orcl\""`, `"control='/a.ctl'"` and `"log=/a.log"`. Today the first element loses its outer double quotes, matches `userid=`, and ends as `scott/tiger@orcl`. The second matches `control=` and its single quotes are removed, giving `/a.ctl`. The third gives `/a.log`. Under the new loop the same element reaches the same branch and goes through the same calls in the same order, so the getters return `scott/tiger@orcl`, `/a.ctl` and `/a.log` exactly as before. Here is a second example: `control=x`, `control=y`, `userid=u/p`. Today the later element overwrites the field and the control file is `y`. The new loop also runs through every element in order and assigns on each match, so it is still `y`. The inline comment saying a repeated key keeps its last value therefore stays true.

Edge cases stay as they are. A null array still fails in the constructor on `args.clone()` before any of this runs. A null element would throw inside `util.removeDoubleQuotes` or at `startsWith`, as it does now, because the first thing done with each element is unchanged. An empty value such as `log=` gives an empty string in both versions, because `substring` at the prefix length is called the same way.

Existing tests should pass untouched: the quoted-argument case and the missing-argument cases go through the same branches and the same exceptions. A useful new test would pin down the repeated-key behaviour and the fact that unknown keys are ignored. That is the behaviour most likely to drift if someone later restructures the chain, since it used to rest on the `continue` statements.

@@ -19,7 +19,7 @@
 	 * the connection string and the log file.
 	 */
 	
-	private String m_args[] = null;
+	private final String[] m_args;
 	
 	private String controlFile = null; 
 	private String connection = null;
@@ -50,57 +50,44 @@
 		}
 	}
 	
-	private final String CONTROLSTRING = "control=";
-	private final String CONNECTIONSTRING = "userid=";
-	private final String LOGSTRING = "log=";
+	private static final String CONTROLSTRING = "control=";
+	private static final String CONNECTIONSTRING = "userid=";
+	private static final String LOGSTRING = "log=";
 	
-	public void parse() throws com.fenrovik.exajload.misc.ParsingException {
+	public void parse() throws ParsingException {
 
 		/* Input array of strings looks as follows (examples)                                                   
 		 * "control=/yyy/Oracle/imp/employee.ctl"
 		 * "userid=user/password@tnsalias"
 		 * "log=/yyy/Oracle/imp/employee.log"
 		 */
-		int i = 0;
-		String elem;
-		
-		for ( i=0;  i< m_args.length; i++ ) {
-			
-			elem = m_args[i];
+		for ( String arg : m_args ) {
 			// Quotes are removed from the whole element before the prefix test, so a quoted
 			// argument such as "control=a.ctl" still matches. A key given twice keeps its last
 			// value.
-			elem = util.removeDoubleQuotes(elem);
-			// check for control file
-			if ( elem.startsWith(CONTROLSTRING) ) { 
-				controlFile = elem.substring(CONTROLSTRING.length());
-				controlFile = util.removeSingleQuotes( controlFile );
+			String elem = util.removeDoubleQuotes(arg);
+			if ( elem.startsWith(CONTROLSTRING) ) {
+				// check for control file
+				controlFile = util.removeSingleQuotes( elem.substring(CONTROLSTRING.length()) );
 				Logging.DEBUG("Setting controlfile to: " + controlFile);
-				continue;
+			} else if ( elem.startsWith(CONNECTIONSTRING) ) {
+				// connection Info. Only the connection value gets a second removeDoubleQuotes
+				// pass after the prefix is cut off, followed by removeSingleQuotes.
+				connection = util.removeSingleQuotes(
+						util.removeDoubleQuotes( elem.substring(CONNECTIONSTRING.length()) ) );
+				Logging.DEBUG("Setting connectionString to: " + connection);
+			} else if ( elem.startsWith(LOGSTRING) ) {
+				// Log File
+				logFile = util.removeSingleQuotes( elem.substring(LOGSTRING.length()) );
 			}
-			// connection Info
-			if ( elem.startsWith(CONNECTIONSTRING) ) {
-				connection = elem.substring(CONNECTIONSTRING.length() );
-				// Only the connection value gets a second removeDoubleQuotes pass after the prefix
-				// is cut off, followed by removeSingleQuotes.
-				connection = util.removeSingleQuotes(util.removeDoubleQuotes(connection));
-				Logging.DEBUG("Setting connectionString to: " + connection);
-				continue;
-			}
-			// Log File
-			if ( elem.startsWith(LOGSTRING) ) { 
-				logFile = elem.substring(LOGSTRING.length());
-				logFile = util.removeSingleQuotes( logFile );
-				continue;
-			}
+			// Elements with any other prefix are ignored.
 		}
 		// Connection is checked first, so when both are missing the exception names the
 		// connection.
-		if ( null == connection )
-		{
+		if ( connection == null ) {
 			throw new ParsingException("missing connection information");
 		}
-		if ( null == controlFile ) {
+		if ( controlFile == null ) {
 			throw new ParsingException("missing control file.");
 		}
 	}
